The upgrade progress bar seldom reaches the end. Each step's reported progress is truncated when it is divided across the steps, and a step that reports little or fails to load adds nothing. The bar should reach each step's share of the total as that step finishes, so it ends full.

Today the bar moves only when a step calls increaseProgress. That call divides the step's value by newVersion - currentVersion with integer division and adds the result to a running total. Nothing else changes the total. Take current 1 and new 3, where Upgrader2 and Upgrader3 each report 33. Each report adds 16, so the bar stops at 32 out of the dialog's default maximum of 100 and then the dialog closes. A step that reports nothing, or whose class fails to load and is only logged, leaves its whole share empty.

I want each finished step to pull the bar up to its boundary. That boundary is maxProgress * stepsDone / steps, where stepsDone is i - currentVersion. The snap happens after the try/catch, so a step that threw or failed to load still counts as passed. This matches the loop, which carries on after such a step. When a step returns false we return straight away and never reach the snap, so the bar does not claim work that was skipped. I compare against the running total and only raise it, never lower it. A step that reports more than its share therefore does not make the bar jump backwards. I keep the maximum in a field and apply it with setMax in the constructor. That way the background thread never has to read it from the dialog, and the 100 stays as the explicit default.

The division is safe. The loop body only runs when newVersion is greater than currentVersion, so the divisor is at least 1 there. increaseProgress keeps its behaviour and its signature, so Upgrader1's calls work as before. Its javadoc stays true. The field comment that says nothing resets the total has to change, because finished steps now raise it.

With the same example, the new lines give 16 after Upgrader2's report, then 50 when that step ends. After Upgrader3's report the total is 66, and it becomes 100 when that step ends. A test should check three things: the last published value equals the maximum, a missing Upgrader class still advances the bar, and an over-reporting step never causes a lower value to be published.

@@ -22,9 +22,14 @@
     int currentVersion;
     int newVersion;
     /**
-     * Running total shown in the dialog; increaseProgress adds to it and nothing resets it.
+     * Running total shown in the dialog; increaseProgress adds to it and each finished step
+     * raises it to that step's share of maxProgress.
      */
     int progress;
+    /**
+     * Value the dialog shows once every step has finished.
+     */
+    int maxProgress = 100;
 
     /**
      * The dialog is shown here during construction, before execute() is called.
@@ -32,6 +37,7 @@
     public UpgradeManagerTask(Context context,int current,int newVer) {
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(maxProgress);
         progressDialog.setTitle(R.string.upgrade_title);
         progressDialog.setMessage(context.getString(R.string.upgrade_messagge));
         progressDialog.setCancelable(false);
@@ -65,7 +71,14 @@
                 // on and the level can still be saved.
                 NLog.error("DODOLCAL_UPGRADER", e.getMessage(),e);
             }
-
+            // Once a step is over, move the bar to its share of the total so truncated or missing
+            // reports from the step do not leave it short; it never moves backwards.
+            int stepsDone = i - currentVersion;
+            int stepEnd = maxProgress * stepsDone / (newVersion - currentVersion);
+            if(stepEnd > progress){
+                progress = stepEnd;
+                publishProgress(progress);
+            }
         }
         return true;
     }
